Every call to `executeWithBackoff` starts again at the first hostname in the list. If that host is down, each call spends two failed attempts and the waits after them before it reaches a host that works, even when the caller already knows which one answered last time.

Let a caller optionally say, per call, which hostname to try first. The others should follow in their usual order, each host still getting two attempts. A hostname that is not in the list must be ignored rather than contacted. `currentHost()` must stay accurate, and existing calls must behave as they do today.

`executeWithBackoff` sets `currentIndex` to -1 on every call, and its comment states the consequence: each call starts again at the first host. `fetch` then increments the index and reads `hostNames[currentIndex / 2]`, so indices 0 and 1 always belong to the first hostname, 2 and 3 to the second, and so on. Nothing a caller passes can influence that order.

This is awkward because the class already tells the caller which host worked. The returned pair starts with `currentHost()`, and the class comment says that `onSuccess` receives the hostname that succeeded. The caller holds exactly the fact that would shorten the next call, but has no way to hand it back. While the first host is unreachable, every call therefore repeats the same two failures, with a backoff wait after each.

Take the hostnames "a", "b" and "c", with "a" down and "b" healthy. Today the first fetch has index 0 and tries "a", the second has index 1 and tries "a" again, and the third has index 2 and reaches "b". The next call does the same. If the caller can name "b" as the first host, the order for that call becomes "b", "a", "c", and index 0 already gives "b". The call succeeds on its first attempt.

One alternative is to stop resetting the index, or to have the executor remember the last successful host by itself. I don't want either. The reset is documented behaviour, and existing callers would silently see a different order on their second call. An executor that remembers also helps only as long as the same instance lives. `ServiceDiscovery` has a `createHostnameExecutor` function that returns a `HostnameBackoffExecutor`, so instances are probably short-lived in some places. A value passed by the caller works in both situations, and it leaves the decision with the code that knows how fresh the information is.

The shape of the new parameter needs some care. `call` is the last parameter of `executeWithBackoff`, so callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break calls that pass every argument by position. An overload avoids both problems. The existing three-parameter function keeps its signature and delegates with null, while the new four-parameter one takes `firstHost` as a nullable string. The two differ in the number of parameters and neither has defaults, so no call is ambiguous. The constructor stays as it is, which means `createHostnameExecutor` needs no change.

For the order itself I considered rotating the list, so that naming "b" gives "b", "c", "a". That is easy to do with an offset, but it pushes the first entry to the very end, although the list order most likely expresses a preference. Moving only the named host to the front gives "b", "a", "c" and leaves the relative order of the others alone. If "b" turns out to have failed in the meantime, indices 2 and 3 go to "a", which is where a normal call would have started.

The reordered list has to be stored next to `currentIndex`, because `currentHost()` is public and takes no arguments. If only `fetch` used the new order, `currentHost()` would return "a" while "b" was being tried, and the returned pair would carry the wrong hostname. I therefore keep the order in a `hostOrder` property, make `currentHost()` read from it, and let `fetch` obtain its hostname through `currentHost()`. With a single lookup, the host that is contacted and the host that is reported cannot drift apart.

A caller may well pass a hostname it saved earlier, and the configured list may have changed since then. Such a name must not be contacted, because the list decides which hosts are valid. When `firstHost` is null or is not contained in `hostNames`, the order is simply `hostNames`. I prefer that to throwing, since an outdated hint is no reason to fail a request that the listed hosts can still serve. The comparison is plain string equality, so the caller has to pass the hostname in the same form as the list holds it.

The attempt budget remains `hostNames.size * 2`, so the new order must have the same length as the list. Kotlin's `minus` with a single element removes only the first occurrence, so putting the name in front and subtracting it once keeps the size even if the list contains a duplicate. Three hosts still give six attempts.

`hostOrder` starts out as `hostNames`, which preserves what `currentHost()` returns before any call: the index is -1, integer division by 2 gives 0, and the result is the first hostname. After a call, `hostOrder` keeps that call's order until the next one replaces it, so `currentHost()` goes on naming the host that was last attempted. Two overlapping calls on one executor already interfere through `currentIndex`, and the second property has the same limitation. I don't try to solve that here.

Tests should pin down the sequence of hostnames passed to `call`. With "b" named and every attempt failing with an `IOException`, I expect "b", "b", "a", "a", "c", "c", provided that `retryWithBackoff` uses the whole budget, which still has to be checked. An unknown name and null should both start with "a", exactly like the three-parameter function. One more case should name "b" in a first call and nothing in a second, and check that the second starts with "a" again. The success case should assert that the returned pair and `currentHost()` both say "b".

@@ -12,8 +12,10 @@
 /**
  * Hostname backoff executor.
  * Tries each hostname twice in turn, with backoff between attempts.
+ * The hostnames are tried in list order, unless a call names the one to try first.
  * Notifies [onSuccess] with the hostname that succeeded.
  *
+ * @param hostNames the hostnames that may be tried, in their usual order
  * @param onSuccess called once when a hostname succeeds
  */
 class HostnameBackoffExecutor(
@@ -22,18 +24,25 @@
     private val onSuccess: (hostname: String) -> Unit
 ) {
     /**
-     * Counts attempts; dividing by 2 gives each host two attempts. Attempts 0 and 1 use host 0,
-     * attempts 2 and 3 use host 1.
+     * Counts attempts; dividing by 2 gives each host two attempts. Attempts 0 and 1 use entry 0 of
+     * [hostOrder], attempts 2 and 3 use entry 1.
      */
     private var currentIndex: Int = -1 // Start before first attempt
 
     /**
-     * The hostname that is currently being tried or was last attempted.
+     * The hostnames in the order in which the current or last call tries them. Always holds the
+     * same entries as [hostNames].
      */
-    fun currentHost(): String = hostNames[currentIndex / 2]
+    private var hostOrder: List<String> = hostNames
 
     /**
-     * Executes the given call with hostname backoff.
+     * The hostname that is currently being tried or was last attempted.
+     * Before the first call this is the first hostname of the list.
+     */
+    fun currentHost(): String = hostOrder[currentIndex / 2]
+
+    /**
+     * Executes the given call with hostname backoff, trying the hostnames in list order.
      *
      * @param onRetry called on each retry with (attempt, currentHostname, exception)
      * @param call the actual network call, receives the hostname to try
@@ -43,8 +52,25 @@
         connectivityObserver: ConnectivityObserver,
         onRetry: (attempt: Int, currentHost: String, exception: HttpTask.HttpTaskException) -> Unit,
         call: suspend (hostName: String) -> String
+    ): Pair<String, String> = executeWithBackoff(connectivityObserver, null, onRetry, call)
+
+    /**
+     * Executes the given call with hostname backoff, trying [firstHost] before the other hostnames.
+     * Useful when the caller knows which hostname succeeded last time.
+     *
+     * @param firstHost the hostname to try first; ignored if null or not one of the hostnames
+     * @param onRetry called on each retry with (attempt, currentHostname, exception)
+     * @param call the actual network call, receives the hostname to try
+     * @return the hostname that succeeded and the call's result
+     */
+    suspend fun executeWithBackoff(
+        connectivityObserver: ConnectivityObserver,
+        firstHost: String?,
+        onRetry: (attempt: Int, currentHost: String, exception: HttpTask.HttpTaskException) -> Unit,
+        call: suspend (hostName: String) -> String
     ): Pair<String, String> {
-        // Reset on every call, so each call starts again at the first host.
+        // Reset on every call, so each call starts again at the first host of its own order.
+        hostOrder = orderStartingWith(firstHost)
         currentIndex = -1 // Start before first attempt
 
         // Two attempts per host, e.g. 3 hosts give 6 attempts.
@@ -71,6 +97,18 @@
         return Pair(currentHost(), requireNotNull(result.data))
     }
 
+    /**
+     * Returns the hostnames with [firstHost] moved to the front and the others in list order.
+     * Returns the plain list if [firstHost] is null or unknown, so only listed hosts are tried.
+     */
+    private fun orderStartingWith(firstHost: String?): List<String> {
+        if (firstHost == null || firstHost !in hostNames) {
+            return hostNames
+        }
+        // Removes a single occurrence, so the size matches the number of attempts.
+        return listOf(firstHost) + (hostNames - firstHost)
+    }
+
     private class BackoffCallback(
         private val callback: (attempt: Int, currentHost: String, exception: HttpTask.HttpTaskException) -> Unit,
         private val executor: HostnameBackoffExecutor
@@ -90,7 +128,7 @@
         override suspend fun fetch(): TaskResult {
             // Incremented before use, so the first fetch moves from -1 to index 0.
             currentIndex++
-            val hostNameToTry = hostNames[currentIndex / 2]
+            val hostNameToTry = currentHost()
             try {
                 val data: String = call(hostNameToTry)
                 return TaskResult(data, 0L)
